The share test installs a single app that takes text and picks that one. It therefore passes even if the app sends every share to whichever app the sheet lists first, and nothing checks that an app which cannot take text stays off the sheet. Cover a device with several apps installed. Apps that take text should be offered and one that takes only images should not, and the item should reach the app that was picked, with its title first in the shared text. Choosing the right app is the point of the share sheet. The existing single-app check must stay as strict as it is.

The existing share test registers one activity, the `mail` component, with an `IntentFilter` for `Intent.ACTION_SEND` and the type `text/plain`. It opens the share sheet, finds the position of `mail` in the grid's adapter, clicks it and waits for a started activity. It then checks that the started intent's component is `mail` and that its text is the title, a newline and an exact short link. That is a good check of the payload, but a weak check of the choice.

The weakness comes from there being only one candidate. `mail` is probably the only entry in the grid, so its position is 0. If the app ignored the clicked position and always used the first entry, the intent would still go to `mail` and `assertEquals(mail, shared!!.component)` would still pass. The test cannot tell "the picked app" from "the only app".

The second gap is in what the sheet offers. The test looks for `mail` in the adapter and fails if it is missing, but it says nothing about entries that should not be there. An app that only accepts images cannot do anything with a title and a link. If the sheet were filled from a query that ignored the type, such an app would appear and the present test would not notice.

I want one new case with three installed apps: `mail` and `notes`, both accepting `text/plain`, and `gallery`, accepting only `image/png`. The case opens the sheet once, checks that both text apps are listed and that `gallery` is not, and then picks `notes`. Picking the second text app matters, because `mail` is the app the existing case already covers.

Under the present lines, the setup has `mail` alone, and an implementation that always shares to the first entry gives a component equal to `mail`, so the test passes. Under the new lines, suppose the grid lists `mail` at position 0 and `notes` at position 1. Clicking position 1 in a correct app starts an intent whose component is `notes`. The faulty implementation starts one whose component is `mail`, and `assertEquals(notes, shared.component)` fails. For the type check, a correct sheet yields a list containing `mail` and `notes`, while a sheet that ignored the type would also contain `gallery` and fail the `assertFalse`.

That example depends on the order of the grid, and I don't want to pin the order. The sheet probably sorts by label, which would put `mail` ahead of `notes`, but sorting is not what this case is about. If `notes` did come first, the component check would still be correct, only less sensitive to the first-entry mistake. I also don't assert that the list equals exactly the two text apps, because other share targets may legitimately be present in the test environment. Membership checks state the requirement without depending on that.

The new case needs the same steps as the existing one: register an activity, open the sheet, locate a component, click it and wait for the intent. Copying all of that would leave two versions of the adapter cast and the polling loop to keep in step. I prefer to move those steps into private helpers beside `tapMenu` and let both cases use them. `installShareTarget` takes the component and the type, since the type is the one thing that differs between the text apps and the gallery. `openShareSheet` returns the `GridView`, `listedApps` maps the adapter to component names, and `pick` clicks and returns the started intent.

Extending the existing test with more apps would also work, but it would mix two purposes. The single-app case pins the exact text that is sent, and it reads clearly as it is. If I added the gallery and the notes app there, a failure would not immediately say whether the payload or the selection broke. Keeping them apart gives each failure one meaning.

Moving the lookup into `pick` must not soften it. Today the lookup uses `first`, which throws when the component is not listed. With `indexOf` a missing component gives -1, and clicking position -1 would be meaningless, so `pick` asserts that the position is at least 0 before it clicks. The message names the target, which is more helpful than a bare exception about no matching element. The wait for the started activity stays inside `pick`, because the intent may be sent after the click returns, and a wait that ends without one still fails.

`listedApps` reads every entry in the adapter, whereas `first` stops at the match. Each entry is cast to `IntentPickerSheetView.ActivityInfo`, as before, so this assumes that all the grid's items are of that type. That is probably true for a picker that exposes its entries this way, and an entry of another type would be worth failing on anyway.

For the text in the new case I check only that it starts with the item's title and a newline. The exact short link is already pinned by the single-app case through the unchanged `$title` comparison. Its number probably comes from a per-test counter on the test server. Now that two tests request a link, it still has to be checked that the server starts afresh for each test, because the single-app case relies on the first number.

The header comment says that the test registers a mail activity and picks it, which is no longer accurate once there are several apps. It should say that the tests register activities, check what the sheet offers and pick one. The only new import is `assertFalse`, from the JUnit class already in use, and the single-app case keeps both of its assertions on the component and on the full text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open an item in DetailActivity and trigger its share and read-later
- * entries from the toolbar of the page shown. For sharing, the test registers a mail activity,
- * picks it in the share sheet, and checks the intent that was started. For read-later, it checks
+ * entries from the toolbar of the page shown. For sharing, the tests register activities, check
+ * what the share sheet offers, pick one, and check the intent started. For read-later, they check
  * the toast and what the StandIn server saved, or the screen the app starts when the user is
  * signed out of the service.
  */
@@ -21,6 +21,7 @@
 import flipboard.testing.Social
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,34 +55,70 @@
         AppDriver.idle()
     }
 
+    /** Registers an activity that accepts ACTION_SEND with [mimeType]. */
+    private fun installShareTarget(component: ComponentName, mimeType: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType(mimeType)
+        })
+    }
+
+    /** The grid of apps in the share sheet, opened from the toolbar of the page shown. */
+    private fun openShareSheet(detail: DetailActivity): GridView {
+        tapMenu(detail, FLToolbar.shareSystemMenuItemId)
+        return AppDriver.views(detail.window.decorView).filterIsInstance<IntentPickerSheetView>().single()
+                .let { AppDriver.views(it).filterIsInstance<GridView>().single() }
+    }
+
+    private fun listedApps(sheet: GridView): List<ComponentName> =
+            (0 until sheet.adapter.count).map { (sheet.adapter.getItem(it) as IntentPickerSheetView.ActivityInfo).componentName }
+
+    /** The intent started by picking [target] in the share sheet; fails if the sheet does not list it. */
+    private fun pick(detail: DetailActivity, sheet: GridView, target: ComponentName): Intent {
+        val position = listedApps(sheet).indexOf(target)
+        assertTrue("$target is not in the share sheet", position >= 0)
+        sheet.performItemClick(null, position, position.toLong())
+
+        var started: Intent? = null
+        // Polls for a started activity, since the share intent may be sent after the click
+        // returns.
+        assertTrue(AppDriver.waitUntil { started = shadowOf(detail).nextStartedActivity; started != null })
+        return started!!
+    }
+
     @Test
     fun sharedItemReachesThePickedAppWithAShortLink() {
         // The device has a mail app that takes shared text.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Registers an activity that accepts ACTION_SEND with text/plain, so the share sheet lists
-        // it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("text/plain")
-        })
+        installShareTarget(mail, "text/plain")
         val detail = openItem("technology-2")
-        tapMenu(detail, FLToolbar.shareSystemMenuItemId)
-        val grid = AppDriver.views(detail.window.decorView).filterIsInstance<IntentPickerSheetView>().single()
-                .let { AppDriver.views(it).filterIsInstance<GridView>().single() }
-        // Finds the mail app's position in the picker's adapter; first throws if the sheet did not
-        // list it.
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as IntentPickerSheetView.ActivityInfo).componentName == mail }
-        grid.performItemClick(null, position, position.toLong())
-
-        var shared: Intent? = null
-        // Polls for a started activity, since the share intent may be sent after the click
-        // returns.
-        assertTrue(AppDriver.waitUntil { shared = shadowOf(detail).nextStartedActivity; shared != null })
-        assertEquals(mail, shared!!.component)
+        val shared = pick(detail, openShareSheet(detail), mail)
+        assertEquals(mail, shared.component)
         val title = detail.currentItem.title
         // The shared text is the item's title, a newline, and then the short link.
-        assertEquals("$title\nhttps://flip.example/s1", shared!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$title\nhttps://flip.example/s1", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharedItemReachesTheAppPickedAmongSeveral() {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        val notes = ComponentName("org.example.notes", "org.example.notes.NewNote")
+        val gallery = ComponentName("org.example.gallery", "org.example.gallery.Import")
+        installShareTarget(mail, "text/plain")
+        installShareTarget(notes, "text/plain")
+        // The gallery takes images only, so the sheet must not offer it for a shared item.
+        installShareTarget(gallery, "image/png")
+        val detail = openItem("technology-2")
+        val sheet = openShareSheet(detail)
+
+        val listed = listedApps(sheet)
+        assertTrue(listed.containsAll(listOf(mail, notes)))
+        assertFalse(gallery in listed)
+
+        val shared = pick(detail, sheet, notes)
+        assertEquals(notes, shared.component)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${detail.currentItem.title}\n"))
     }
 
     @Test
